The WAV writer in the sound helper relies on the platform's default charset for its chunk tags and copies samples one at a time into the buffer. Its header is also a dense chain of unlabelled numbers. It should state its encoding explicitly and read clearly, while writing byte-for-byte the same files.

writeWav builds a standard 44-byte RIFF header in a little-endian ByteBuffer and then appends the samples. The four-character tags are encoded with a bare getBytes(), which uses whatever the default charset is. The fmt chunk is a single chained expression of putShort and putInt calls with magic values, so you cannot tell which one is the channel count and which is the block align without a WAV reference. The samples are copied with a for loop calling putShort for each element. The expression pcm.length * 2 appears three times.

The tags are ASCII by definition, so I want getBytes(StandardCharsets.US_ASCII). That says what the format requires and does not depend on the runtime's default. This needs the java.nio.charset.StandardCharsets import. I also want to split the fmt chain so each field is on its own line with a short comment (PCM, mono, sample rate, bytes per second, block align, bits per sample), and name the payload length dataSize once. For the samples, ByteBuffer already has the right idiom: asShortBuffer().put(pcm). I prefer this to keeping the loop, because it is one call and states the intent directly.

The one subtle point is the short view. A view made by asShortBuffer takes the byte order of the ByteBuffer at the moment it is created, and it starts at the current position, which is 44 after the header. Its capacity is (44 + dataSize - 44) / 2, exactly pcm.length. The view does not advance the byte buffer's position, but the file is written from buf.array() as a whole, so that makes no difference. I will put a comment next to the call to explain this. Synth, playSound and the cache file names stay as they are, and the files on disk keep the same bytes.

For a 10-sample PCM array, the present code and the new code both allocate 64 bytes, write a RIFF size of 56 and a data size of 20, and store each sample as two little-endian bytes starting at offset 44. A test should write a short array such as {1, -1} and check that bytes 44..47 are 01 00 FF FF, that the first four bytes spell RIFF, and that the total length is 48.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class SoundPlayUtils {
@@ -95,14 +96,20 @@
     }
 
     private static void writeWav(File file, short[] pcm) throws IOException {
-        ByteBuffer buf = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buf.put("RIFF".getBytes()).putInt(36 + pcm.length * 2).put("WAVE".getBytes());
-        buf.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
-        buf.put("data".getBytes()).putInt(pcm.length * 2);
-        for (short s : pcm) {
-            buf.putShort(s);
-        }
+        int dataSize = pcm.length * 2;
+        ByteBuffer buf = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buf.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1)    // PCM
+                .putShort((short) 1)    // mono
+                .putInt(RATE)           // sample rate
+                .putInt(RATE * 2)       // bytes per second
+                .putShort((short) 2)    // block align
+                .putShort((short) 16);  // bits per sample
+        buf.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        // the short view shares the buffer's little-endian order and starts right after the header
+        buf.asShortBuffer().put(pcm);
         try (OutputStream os = new FileOutputStream(file)) {
             os.write(buf.array());
         }
